The heap can only give up its smallest item. Once an entry is queued, there is no way to withdraw it by key, for example when a pending task becomes obsolete before it reaches the front. Callers then have to leave stale entries in place or rebuild the whole heap. The heap should support removing any item it holds, looked up by hash key as the other lookups are. It should return the removed item, or null if the key is absent, and leave array order and the key-to-slot map consistent for later operations.

The heap keeps its items in slots 1..m_size of m_array. Next to that, m_positionMap maps each item's hash key to the slot it sits in. That map already lets callers check for a key with containsKey, fetch an item with get, and lower its priority with decreaseKey. Only one operation takes items out: deleteMin, which removes the root, and nothing else. So an item that is no longer wanted has no exit except reaching the top. The map already gives O(1) access to any item's slot, which makes removal by key a natural thing to offer.

Removal by key is the classic scheme. I look up and drop the key's entry in the map, move the last item into the vacated hole, shrink m_size, and restore heap order from the hole. deleteMin already does exactly this for slot 1, where only a sift-down is possible. For an arbitrary slot the moved-in item may be smaller than the new parent, because it came from a different subtree. So I need both directions: sift up if it beats its parent, otherwise sift down. The existing shift_down(pos) handles the downward half, including its map upkeep.

For the upward half, decreaseKey already contains a sift-up loop. It is written around a caller-supplied p that may not yet sit in the array. I factor that loop into a private shift_up(int hole) that starts from m_array[hole] and mirrors shift_down. To keep decreaseKey's behaviour exactly as it is, it first writes p into its slot and then calls shift_up. The old code always ended with m_array[hole] = p, so an equal-key object passed in still replaces the stored one. I choose this over a second copy of the loop inside the removal method, because two copies of the map-updating sift would drift apart.

The edge cases sit around the last slot. If the removed item is itself the last item, its slot equals m_size + 1 after the decrement, so nothing is moved and no sift runs. This also covers removing the only item, where slot 1 equals 0 + 1. If the key is absent, the map removal returns null and I return null without touching anything. That matches findPos's habit of reporting absence rather than throwing. I guard the upward test with hole > 1 so that when slot 1 is refilled, only shift_down runs, which is the same path deleteMin takes.

I also add an overload that takes a Prioritized and forwards its hash key. This mirrors the existing contains/containsKey pair. The header comment lists what the map enables, so it gains removal.

Here is an example. The heap has priorities 1, 10, 2, 11, 12, 3, 4 in slots 1 through 7, and I remove the key of the item at slot 4, with priority 11. Today this cannot be done at all. With the new method, the item with priority 4 moves from slot 7 into slot 4, and m_size becomes 6. Its parent at slot 2 has priority 10, and 4 is smaller, so shift_up runs. Slot 4 takes the 10, slot 2 takes the 4, and the loop stops because the root's 1 is smaller. The result is 1, 4, 2, 10, 12, 3, with every map entry pointing at its new slot. This case shows why a sift-down alone, as in deleteMin, would leave the heap broken.

Now remove the key at slot 3, priority 2, from that same original heap. The 4 from slot 7 fills slot 3. Its parent has priority 1, so there is no upward move. shift_down(3) finds child slot 6 holding 3, which is smaller, and swaps. The result is 1, 10, 3, 11, 12, 4.

A test should pin down several things. It should check removal of the root, a middle node, the last slot and the sole item. It should include the sift-up case above. After each removal it should confirm that findPos agrees with each remaining item's actual slot and that repeated deleteMin returns priorities in ascending order. It should also check that removing an unknown key returns null and leaves size unchanged. The lines in existing callers keep compiling and behaving the same, since insert, get, containsKey, deleteMin and decreaseKey keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Keeps Prioritized items in a 1-based binary min-heap array and records each item's array slot in
- * a map keyed by its hash key. The map lets items be found, fetched by key and have their priority
- * lowered in place. Every move during sift-up or sift-down rewrites the moved item's slot, keeping
+ * a map keyed by its hash key. The map lets items be found, fetched or removed by key and have their
+ * priority lowered in place. Every move during sift-up or sift-down rewrites the moved item's slot, keeping
  * map and array in step; the map holds one slot per key.
  */
 package seu.utilities;
@@ -97,6 +97,18 @@
 		return m_array[1];
 	}
 	
+	private void shift_up(int hole) {
+		Prioritized tmp = m_array[hole];
+		for (; hole > 1 && tmp.getPriority() < m_array[hole / 2].getPriority(); hole /= 2) {
+			m_array[hole] = m_array[hole / 2];
+			
+			m_positionMap.get(m_array[hole].getHashKey()).m_position = hole;
+		}
+		m_array[hole] = tmp;
+		
+		m_positionMap.get(tmp.getHashKey()).m_position = hole;
+	}
+	
 	private void shift_down(int pos) {
 		int child;
 		Prioritized tmp = m_array[pos];
@@ -139,6 +151,39 @@
 	}
 	
 	/**
+	 * Removes the item stored under key from anywhere in the heap. Returns it, or null if no item
+	 * has that key.
+	 */
+	public Prioritized remove(int key){
+		PositionProperty pos = m_positionMap.remove(key);
+		if(pos == null)
+			return null;
+		
+		int hole = pos.m_position;
+		Prioritized removed = m_array[hole];
+		Prioritized last = m_array[m_size--];
+		
+		// The removed item was the last one, so no other item has to move.
+		if(hole == m_size + 1)
+			return removed;
+		
+		// The last item fills the hole; it may belong above or below it.
+		m_array[hole] = last;
+		m_positionMap.get(last.getHashKey()).m_position = hole;
+		
+		if(hole > 1 && last.getPriority() < m_array[hole / 2].getPriority())
+			shift_up(hole);
+		else
+			shift_down(hole);
+		
+		return removed;
+	}
+	
+	public Prioritized remove(Prioritized p){
+		return remove(p.getHashKey());
+	}
+	
+	/**
 	 * Sifts only upward, so newKey must not exceed the current priority, and p must already be in
 	 * the heap.
 	 */
@@ -146,13 +191,8 @@
 		p.setPriority(newKey);
 		
 		int hole = m_positionMap.get(p.getHashKey()).m_position;
-		for (; hole > 1 && p.getPriority() < m_array[hole / 2].getPriority(); hole /= 2) {
-			m_array[hole] = m_array[hole / 2];
-			
-			m_positionMap.get(m_array[hole].getHashKey()).m_position = hole;
-		}
 		m_array[hole] = p;
 		
-		m_positionMap.get(p.getHashKey()).m_position = hole;
+		shift_up(hole);
 	}
 }
